When a comment does not get published, the comment page leaves nothing in the log that says why. A tap may be turned away for missing text, a missing rating or a missing login. The server may answer with a code other than 200, or with a reply that cannot be read. The book may never have reached the page at all. Please make each of these cases traceable from the log, with enough context to match a reply to its submission. The comment text should stay out of our messages, and what the user sees must not change.

The publish button has four ways to end, and none of them writes a log line. With empty content the click handler shows a toast, with a score of 0 it shows another, and without a login it opens the login screen. Otherwise it calls submitComment. On a device where someone says the comment did not go through, these look the same afterwards, because a toast is gone in seconds.

The reply side is quieter still. handleResult parses a code and acts only when it equals 200. That branch clears the text, posts UpdateCommentEvent and closes the page. For any other code there is no else branch, so handleResult returns without doing anything. If the server refuses a comment with, say, 403, this page neither changes nor records the number. That is the worst gap, since the code is exactly what someone would need.

The third gap is at the start. initViews reads the book extra and stores whatever comes back. If it is null, nothing happens until the user has written a comment and submitComment calls getBookId, which then fails far from the cause. BookDetail_AllComment builds an Intent for this page, and there may be other entry points, so the useful moment to report a missing book is when the page opens.

I report that case and do not handle it. Closing the page early or blocking the button would be a change in behaviour, and the request is for traceability only. The error line also says whether the intent had a "book" extra at all. hasExtra=false means the sender never put one in, while hasExtra=true with a null result points to a null or unsuitable value. When the book is there, a debug line gives its id.

For refused taps I want one small helper, logRefusal, that takes the reason and adds the input as it stands: the untrimmed length and the raw rating. The raw values matter because the checks work on derived ones. Content is trimmed and the score is a cast to int, so the log should show what went in, not just the verdict.

Take a user who types three spaces and picks 4 stars. The trimmed content is empty, so today they see the empty-text toast and nothing is logged. With the helper the toast is the same and the log says "publish refused: empty text, rawLength=3, rating=4.0". A rawLength of 0 would mean nothing was typed at all, and that difference explains a user who insists they wrote something.

The rating has a similar trap. If the bar yields 0.5, the cast gives 0 and the user is asked to rate the book although they touched the bar. The log line then carries rating=0.5 next to the reason "score is 0", which makes the truncation obvious. A rating of 3.5 passes and is sent as 3, so the line for a passed check holds both rating=3.5 and score=3. I leave the rounding itself alone.

For a submission I build one description up front, holding an attempt number, the book id, the score and the content length, and reuse it in every later line. The attempt number is there because the click handler calls submitComment on each valid tap and does not disable the button. Whether NetworkCallback blocks input while a request runs still has to be checked. If it does not, two quick taps produce replies that only a number can tell apart.

Each reply line adds the elapsed time and whether the page is already finishing. I measure with System.nanoTime because a change to the device clock does not shift it, and I divide by 1000000 to get milliseconds. The finishing flag covers a second reply that arrives after a first one has closed the page. Failures at network level probably never reach handleResult. They then show up as a submit line with no reply line after it, which is still more than there is now.

An unreadable reply needs care, because handleResult declares JSONException and whoever calls it probably relies on getting it. I catch Exception around the parse, log it with the stack trace, and throw the same object on. Catching the broad type does not widen the method's signature, since Java works out what the parse can really throw, and it also covers a null response, where toString fails. The message states nullReply so that case stands out at once.

I do not log the comment or the raw reply in any message. The comment is something the user wrote, and its length is enough to diagnose these cases. The stack trace of a parse failure may quote a piece of the reply in the exception's own message. I accept that, because without it a broken reply cannot be understood. For a reply that parses, the code and the attempt say enough.

The text watcher runs on every change, so a line per call would flood the log. What matters is when the publish button switches between selected and not. I compute whether there is text, compare it with isSelected, and log only on a difference. Typing "ok" into an empty field logs one line at the "o" and none at the "k". The button ends up in the same state as with the present if and else: true for non-blank text, false otherwise. A successful submission clears the text, so it also brings one line for the switch back.

The levels follow who needs to act. A missing book and an unreadable reply are errors, a code other than 200 is a warning, and refused taps, submissions and accepted comments are informational. The book id on opening, the passed checks and the button switches are debug detail. All of them go under one tag, so filtering by it gives the story of the page in order.

A test should pin down that behaviour stays put. Code 200 still closes the page, 403 leaves it open and now gives one warning containing code=403, and a malformed reply still raises the same exception out of handleResult after one error line. It should also check that a publish with the text " good " logs length=4 for the submission and that "good" appears in no message. For the watcher, two changes that both leave non-blank text should produce at most one line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
  */
 
 public class BookCommentAc extends ReadBaseActivity {
+    /**
+     * Tag of every line this page writes to the log. The messages carry the length of the
+     * comment, never its text.
+     */
+    private static final String TAG = "BookCommentAc";
+
+    /**
+     * Counts the comments sent from this page. The number goes into each log line about a
+     * submission, so the replies to two quick taps can be told apart.
+     */
+    private int submitCount;
+
     @BindView(R.id.editComment)
     EditText editComment;
     @BindView(R.id.ratingBarComment)
@@ -83,15 +96,21 @@
                     // Content is checked before score, so an empty comment with no rating shows
                     // only the empty-text message.
                     if (content.isEmpty()){
+                        logRefusal("empty text");
                         DensityUtil.showToast(BookCommentAc.this,"亲，评论内容不能为空~");
                     } else if (score == 0){
+                        logRefusal("score is 0");
                         DensityUtil.showToast(BookCommentAc.this,"亲，不要忘记给本书评分~");
                     } else {
+                        // Both values are logged because the cast above drops half stars.
+                        Log.d(TAG, "publish checks passed, rating=" + ratingBarComment.getRating()
+                                + ", score=" + score);
                         //向服务器请求评论
                         submitComment(content, score);
 
                     }
                 } else {
+                    logRefusal("not logged in");
                     //跳转到登录
                     startActivity(new Intent(BookCommentAc.this,LoginActiviy.class));
                 }
@@ -102,6 +121,16 @@
     @Override
     protected void initViews() {
         book = getIntent().getParcelableExtra("book");
+        // A missing book is only reported here, where the cause is still near. Publishing fails
+        // on it later, in submitComment. With hasExtra=true the extra was sent, but it was null
+        // or not a Parcelable.
+        if (book == null) {
+            Log.e(TAG, "opened without a book, publishing will fail, hasExtra="
+                    + getIntent().hasExtra("book"));
+        } else {
+            Log.d(TAG, "opened for bookId=" + book.getBookId());
+        }
+
         // Below API 21 the rating bar's drawable is tinted by hand: layers 0 and 1 take the grey,
         // layer 2 the yellow. The cast needs the progress drawable to be a LayerDrawable with at
         // least three layers.
@@ -128,25 +157,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text of only whitespace counts as empty, the same trim the publish check uses.
-                if (s.toString().trim().isEmpty()){
-                    rightButton.setSelected(false);
-                } else {
-                    rightButton.setSelected(true);
-                }
+                boolean hasText = !s.toString().trim().isEmpty();
+                // Logged only when the button switches, not on every key press.
+                if (hasText != rightButton.isSelected()) {
+                    Log.d(TAG, "publish button selected=" + hasText
+                            + ", rawLength=" + s.length());
+                }
+                rightButton.setSelected(hasText);
             }
         });
     }
 
     /**
+     * Logs a tap on the publish button that sends nothing, with the input as it stands at that
+     * moment. The length is the untrimmed one, so text of only whitespace can be told from no
+     * text at all.
+     */
+    private void logRefusal(String reason) {
+        Log.i(TAG, "publish refused: " + reason
+                + ", rawLength=" + editComment.length()
+                + ", rating=" + ratingBarComment.getRating());
+    }
+
+    /**
      * 提交评论 到服务器，添加评论
      */
     private void submitComment(String content, int score) {
+        submitCount++;
+        // Built once and repeated in every later line, so a reply can be matched to its submission.
+        final String attempt = "#" + submitCount
+                + " bookId=" + book.getBookId()
+                + ", score=" + score
+                + ", length=" + content.length();
+        // nanoTime does not jump when the device clock is changed.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "submit " + attempt);
         // Sends the trimmed content and the truncated score taken in the click handler.
         BookApi.getInstance(this).addComment(book.getBookId(), content, score, new NetworkCallback(this,"添加评论",true) {
             @Override
             protected void handleResult(Object response) throws JSONException {
+                // finishing=true marks a reply that arrives after the page began to close.
+                String outcome = attempt
+                        + ", elapsedMs=" + ((System.nanoTime() - startedAt) / 1000000)
+                        + ", finishing=" + BookCommentAc.this.isFinishing();
                 //解析code,告诉我成功否
-                int code = BookApi.getInstance(BookCommentAc.this).parseCode(response.toString());
+                int code;
+                try {
+                    code = BookApi.getInstance(BookCommentAc.this).parseCode(response.toString());
+                } catch (Exception e) {
+                    // Only reported here: the same exception goes on to the caller.
+                    Log.e(TAG, "submit reply unreadable " + outcome
+                            + ", nullReply=" + (response == null), e);
+                    throw e;
+                }
                 // Only code 200 clears the text, posts UpdateCommentEvent to subscribers and
                 // closes the page. Any other code leaves the page as it is.
                 if (code == 200){
@@ -156,6 +219,10 @@
                     EventBus.getDefault().post(new UpdateCommentEvent());
                     //finish当前页面
                     finish();
+                    Log.i(TAG, "submit accepted " + outcome);
+                } else {
+                    // Nothing on this page changes here, so this line is what shows the refusal.
+                    Log.w(TAG, "submit rejected code=" + code + " " + outcome);
 
                 }
             }
